When the qz box is ticked on a four-digit number, pressing done on the amount sends one entry for every distinct ordering of the digits. Each entry is charged the amount typed, so the real stake can be many times what the user entered. It goes out at once, with no warning of how many entries or how much in total. A mistyped amount can therefore cost far more than it looks. Before such a multi-entry order is sent, the user should see the entry count and the total and confirm or cancel it. Single entries should behave as today.

Today, finishing the amount runs onMoneyEntered. That validates the number and the amount and then calls submitOrder. submitOrder asks buildCombinations for the permutation string. When the number has four characters, qz is ticked and szx is not, that string joins one "digits,money,0" entry for each distinct ordering with "|". totalAmount then becomes the rounded sum of money over those orderings. The only gate after that is the credit check, credits < totalAmount. If credits cover the total, the number keypad is reopened and the post goes out immediately.

The weakness is that the user never sees the multiplication. With number "1123" and amount 5, buildCombinations emits 12 distinct orderings and totalAmount is 60. With "1234" and 5 it emits 24 entries and the stake is 120. The screen only ever showed "5". The credit check stops a total the account cannot cover. It does nothing for a total the account can cover but the user did not mean to place. A confirmation that states the entry count and the total is the natural guard. It belongs on exactly this path, because a single entry already stakes what the user typed.

To show the count I need buildCombinations to record it. It already knows the moment a new distinct ordering is accepted: the branch where tempnumber gains tmp and summoney grows. I will add a permutationCount field next to totalAmount and increment it in that branch. submitOrder resets both fields at its start, for the same reason it already resets totalAmount. buildCombinations only writes them on its permutation path, so a later single-entry submit must not see a count left over from an earlier permutation submit.

The harder question is how to resume the submission once the user confirms. The post is built inline in the else branch of the credit check, together with its anonymous callback. Moving that block into its own method would re-indent fifty-odd lines for no behavioural gain. Instead I give submitOrder a boolean confirmed parameter. The credit check keeps its first branch. A new middle branch applies when confirmed is false and permutationCount is above 1, and it opens the dialog instead of posting. The existing else branch still posts. The dialog's confirm button calls submitOrder(true), which recomputes the same string and total and then falls through to the post.

Recomputing is safe because nothing that feeds submitOrder can change while the dialog is up. The number and money snapshots are written only in initViews, onMoneyEntered, showMoneyKeyboard and checkNumberMoney. The qz and szx boxes sit behind a modal dialog. credits is only reassigned in onMoneyEntered. The one asynchronous reply that may still arrive, from checkNumberMoney, only stores credits_remaining in SoonHitJson and does not touch these fields. So the second pass yields the same tempnumberstr, the same totalAmount and the same outcome of the credit check.

The threshold is permutationCount > 1 rather than "buildCombinations returned something". A number like "1111" with qz ticked still takes the permutation path, but it produces one entry, "1111,5,0", with a total of 5. That is exactly what the user typed, so a dialog would only be noise. A normal single entry leaves the count at 0 after the reset and never reaches the dialog either.

The order of the checks matters. The credit check stays first. If the total exceeds credits, the user gets the existing "信用额度不足！" alert, as today, and is not asked to confirm an order that could not be sent anyway. Only an affordable multi-entry order reaches the dialog. The dialog text gives both figures in the same units the rest of the page uses. The total is formatted with DialogUtils.floatToPlainString, which checkMoneyAmount already calls on float limits, so 60 reads as a plain amount in the message "全转共12注，合计金额60，确认提交？".

For the dialog itself I use the platform AlertDialog.Builder on the activity, with DialogInterface.OnClickListener for the two buttons. Apart from its number helpers, DialogUtils is only ever called here for plain alerts and alerts that log out on confirm, so I do not assume a confirm helper exists there. The framework dialog needs two new imports and nothing else. The title stays "提示框", matching every other alert on the page, and the buttons read "确定" and "取消".

Cancelling has to leave the form usable. In the confirm path the number keypad is reopened inside the posting branch, so if the user cancels, no keypad would be showing. I send cancel to showMoneyKeyboard, which is what both error paths of onMoneyEntered already do. It re-validates the number and reopens the amount keypad, so the user can correct the amount and press done again, which leads back to the dialog. It does not clear the amount; only the touch listener does that. For the same reason the dialog is made non-cancelable, so a back press or an outside tap cannot dismiss it with neither branch taken.

The only caller of submitOrder is onMoneyEntered, and it becomes submitOrder(false). The method is private, so nothing outside the class changes. The public methods used by the fragment and by the keypad — bindTouchListeners, showNumberKeyboard, loadSoonOrder, onInputDone and showMoneyKeyboard — keep their signatures. The posted string, the soonsend URL and the reply handling are untouched, so the server sees exactly what it sees today, just after the user agrees. I also update the comment above the total assignment in buildCombinations and the reset comment in submitOrder, so they mention the count.

A test should pin down several cases. "1123" with amount 5 and qz ticked shows the dialog with 12 and 60. Confirming posts the same twelve-entry string as before, and cancelling posts nothing and reopens the amount keypad. "1234" shows 24 and 120. "1111" with qz, any number with szx ticked, and any number without qz post directly with no dialog. A permutation total above credits still shows only the credit alert. A permutation submit followed by a single-entry submit must not show the dialog, which exercises the reset.

@@ -12,7 +12,9 @@
 package com.caldatec.JCservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -76,6 +78,11 @@
      * it, set by buildCombinations or submitOrder.
      */
     private float credits = 0, totalAmount = 0;
+    /**
+     * The number of distinct permutations buildCombinations emitted for the current submit. When
+     * it is above 1, submitOrder asks for confirmation before posting.
+     */
+    private int permutationCount = 0;
     /**
      * Written by validateNumber and read by checkMoneyAmount. It keeps its earlier value when no
      * branch in validateNumber assigns it, for example for a five-digit number without X.
@@ -378,6 +385,7 @@
                             String tmp = resttable.get(a) + resttable.get(b) + resttable.get(c) + resttable.get(d);
                             if (tempnumber == null || !tempnumber.contains(tmp)) {
                                 tempnumber += tmp + ",";
+                                permutationCount++;
 
                                 // summoney adds money once for each distinct permutation and is
                                 // rounded to two places each time, so 12 permutations of 5 give
@@ -394,7 +402,8 @@
                     }
                 }
             }
-            // This is the total that submitOrder compares with credits.
+            // This is the total that submitOrder compares with credits and, together with
+            // permutationCount, shows in the confirmation.
             totalAmount = Float.parseFloat(String.valueOf(summoney));
         }
         return result;
@@ -468,10 +477,11 @@
     /**
      * 提交订单
      */
-    private void submitOrder() {
-        // Reset so the credit check below never sees a total from an earlier submit, because
-        // buildCombinations sets totalAmount only on its permutation path.
+    private void submitOrder(boolean confirmed) {
+        // Reset so the credit check below never sees a total or count from an earlier submit,
+        // because buildCombinations sets them only on its permutation path.
         totalAmount = 0;
+        permutationCount = 0;
         showXianText.setVisibility(View.GONE);
 
         szxFlag = szxCheckBox.isChecked() ? 1 : 0;
@@ -491,6 +501,10 @@
         // permutation sum.
         if (credits < totalAmount) {
             DialogUtils.showAlert(activity, "提示框", "信用额度不足！");
+        } else if (!confirmed && permutationCount > 1) {
+            // Several permutations multiply the stake, so the user confirms the count and total
+            // first. Confirming runs submitOrder(true) with the same entries.
+            confirmPermutations();
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("post_number", tempnumberstr);
@@ -547,6 +561,35 @@
     }
 
     /**
+     * 确认全转提交
+     */
+    private void confirmPermutations() {
+        // The number and amount snapshots stay as they are while the dialog is open, so confirming
+        // runs submitOrder again with the same entries and skips this dialog.
+        String message = "全转共" + permutationCount + "注，合计金额"
+                + DialogUtils.floatToPlainString(totalAmount) + "，确认提交？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示框");
+        builder.setMessage(message);
+        // No keypad is open while the dialog shows, so it closes only through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder(true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling posts nothing and reopens the amount keypad, as the error paths do.
+                showMoneyKeyboard();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 处理订单结果
      */
     private void handleOrderResult(SoonHitJson hitJson) {
@@ -588,7 +631,7 @@
         if (numberStatus == 200) {
             int moneyStatus = checkMoneyAmount();
             if (moneyStatus == 200) {
-                submitOrder();
+                submitOrder(false);
             } else {
                 showMoneyError(moneyStatus);
                 // Both error paths reopen the amount keypad.
